Users who configure a custom endpoint expect all SAE traffic to go there, but this holds for only some calls. Requests for the upload signature and for the namespace secure token still name the regional public host. The calls that do reach the custom endpoint lose the region the user picked. Where only the custom endpoint is reachable, uploads and service connect cannot work. Make every SAE call follow the configured endpoint and carry the caller's region with it. Without a custom endpoint, and when listing regions from an explicitly given address, behaviour must stay as it is.

The service has two ways of talking to SAE. Most operations use the SDK's typed request classes. The upload signature and the secure token are hand-built CommonRequest objects with a URI pattern. The custom endpoint setting is applied in getAcsClientByRegionId, where a non-blank value from EndpointStore leads to a client whose resolver always answers that value. That works for requests that leave the address to the client.

The two hand-built requests do not leave it to the client. Each calls setDomain with the regional host, assembled from the region id, before the client is obtained. As I understand the SDK, a request that names its own domain is sent there and the resolver is never asked. So the client is configured for the custom endpoint, yet the request probably goes to the public regional host. The class comment, which says every request goes to the custom endpoint, claims more than the code delivers.

The second gap sits in the same branch. getAcsClientByRegionId receives a regionId, but when a custom endpoint is set it passes only the endpoint and the timeout on. getAcsClientByEndpoint then takes its profile from the no-argument DefaultProfile.getProfile(), which knows nothing about the caller's region. A typed request that does not set a region itself has nowhere else to get one, so an endpoint serving several regions probably cannot tell which one is meant.

Take region cn-hangzhou and a configured endpoint value of my-endpoint. Today getSecureToken sets the domain to the regional host built around cn-hangzhou, while the client it uses would resolve to my-endpoint. With the new lines the domain is my-endpoint, the RegionId query parameter is still cn-hangzhou, and the client's profile is created for cn-hangzhou too. If the configured value is blank, the domain is the same regional host as before and the client is the regional one.

For a typed call with the same two values, the address is already right today: the resolver returns my-endpoint. What changes is the profile. It currently comes from the no-argument getProfile, whereas it will come from getProfile with cn-hangzhou and the account's key pair. The routing is unchanged; the region simply stops being dropped.

The smallest repair would be to swap the domain expression in the two hand-built requests for a conditional. I don't want that, because the rule about which address applies would then live in three places, and the next hand-built request could easily repeat the mistake. Instead I move the host, the version and the RegionId parameter into one private sending method. The signature and token methods then state only their verb, path and own inputs, so neither of them can pick a host any more.

Another option is to omit setDomain when a custom endpoint is set and let the resolver decide. That relies on how the SDK resolves a CommonRequest that has no product set, and these requests set none. Giving the domain explicitly in both cases keeps the mechanism the code already depends on and changes only the value.

The sending method reads the setting once and uses that single answer for both the domain and the client. If it called getAcsClientByRegionId after working out the domain, the store would be read twice, and a settings change in between could pair one address with a client built for the other. For that reason I split the regional construction out of getAcsClientByRegionId, so the sender can choose either client directly. The typed calls keep using getAcsClientByRegionId, which becomes a plain choice between the two.

getRegionByEndpoint needs care. It is handed an address and has no region at all, so it passes null, and a blank region keeps the no-argument profile it uses now. Its 3000 millisecond timeout stays as well. It also continues to ignore the configured endpoint, which is right, since its whole point is to ask the address it was given. The same blank check covers a caller that passes an empty region while a custom endpoint is set: that case works without a region today and still will.

There is a side benefit to giving region calls their own profile. The no-argument getProfile probably returns one shared object, and getAcsClientByEndpoint sets the HTTP configuration on it each time. A quick region check with 3000 milliseconds and a deployment with 15000 can therefore touch the same configuration. Once the deployment has a profile of its own, only calls without a region use the shared one. I don't rely on this, but it argues against simply setting the region on the shared profile, which would let one call's region leak into another.

While both client methods are open, the repeated account lookup and the repeated HTTP configuration become two small helpers. This is not tidying for its own sake: with the regional and endpoint paths meant to differ only in address and profile, having the key pair and the timeouts come from the same code makes that visible. Apache HTTP client, equal read and write timeouts and no auto retry all remain. The endpoint path keeps passing BasicCredentials explicitly, because the no-argument profile is not built from the account.

For callers the public signatures do not move. SpasKeyManager asks for the token with a region and a namespace id, and SaeOssService asks for a signature with a region, file name and package version; both keep compiling and get the same result types. ClientException still reaches them. The null token for an empty body survives because the sender hands back whatever Gson produces and getSecureToken keeps its null check. The visible difference is limited to installations with a custom endpoint: these two calls now arrive there, and the typed calls arrive with a region.

That difference deserves a check against a real custom endpoint. It has to serve the two paths the hand-built requests use, which it probably does if it fronts the same API, and it should accept a region alongside the typed calls. I would not add a fallback to the public host if the custom one refuses. Someone who configures an endpoint has decided where signed requests go, and a silent detour would undo that decision.

Tests should pin the address and the region together. With a custom endpoint set, the signature and token requests should both carry that domain and the RegionId passed in, and a typed request should use a client whose profile has that region. With the setting null, empty or only spaces, the domain should be the regional host. Both signature overloads need covering, since AppId must be present in one and absent in the other. A last case should call getRegionByEndpoint while a different endpoint is configured and confirm that the argument wins. The comments on the class, on the region lookup and on the signature request also have to change so they describe this behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SAE OpenAPI calls the plugin needs: listings of regions, namespaces and applications,
  * application config lookup, upload signatures, namespace secure tokens, deployment and
- * change-order queries. Every public method builds a fresh DefaultAcsClient through
- * getAcsClientByRegionId or getAcsClientByEndpoint. Both read the current account's key pair from
- * AccountStore, and when EndpointStore holds a custom endpoint every request goes there instead of
- * the regional domain. The listing methods print and swallow failures and return empty or partial
+ * change-order queries. Every remote call builds a fresh DefaultAcsClient, signed with the current
+ * account's key pair from AccountStore. When EndpointStore holds a custom endpoint, typed and
+ * hand-built requests alike go there instead of the regional domain, and the caller's region still
+ * travels with them. Only getRegionByEndpoint ignores that setting, because it is handed the
+ * address to ask. The listing methods print and swallow failures and return empty or partial
  * lists. The signature, token, change-order and deploy calls let ClientException reach the caller.
  * A deploy returns a change order id that getChangeOrder can then poll.
  */
@@ -68,10 +69,15 @@
      * thread-safe, so one static instance serves every call.
      */
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * API version of the hand-built requests; the typed SDK requests carry their own.
+     */
+    private static final String SAE_API_VERSION = "2019-05-06";
 
     /**
      * When EndpointStore holds a custom endpoint, regionId plays no part in routing and the call
-     * goes to that endpoint.
+     * goes to that endpoint. The client is still created for regionId, so the endpoint can learn
+     * which region is meant.
      */
     public List<RegionModel> getRegionByRegionId(String regionId) throws ClientException {
         DefaultAcsClient defaultAcsClient = getAcsClientByRegionId(regionId, DEFAULT_TIMEOUT);
@@ -83,7 +89,8 @@
      * 通过访问指定endpoint获取地域数据
      */
     public List<RegionModel> getRegionByEndpoint(String endpoint) throws ClientException {
-        DefaultAcsClient defaultAcsClient = getAcsClientByEndpoint(endpoint, 3000);
+        // No region is known yet, the endpoint is asked which ones it serves.
+        DefaultAcsClient defaultAcsClient = getAcsClientByEndpoint(endpoint, null, 3000);
         return getRegion(defaultAcsClient);
     }
 
@@ -213,8 +220,9 @@
     }
 
     /**
-     * Built by hand as a CommonRequest with a URI pattern, so domain, version and path are all set
-     * here. The JSON body is parsed straight into SaeUploadSignatureModel, whose data part
+     * Built by hand as a CommonRequest with a URI pattern. Only the path and the inputs are set
+     * here, sendCommonRequest adds the host, the version and the region. The JSON body is parsed
+     * straight into SaeUploadSignatureModel, whose data part
      * supplies the URL, key, policy, signature and access key id that SaeOssService posts.
      */
     private SaeUploadSignatureModel requestUploadSignature(String regionId, String fileName, String packageVersion, String appId) throws ClientException {
@@ -223,10 +231,7 @@
             request.putQueryParameter("AppId", appId);
         }
         request.setMethod(MethodType.POST);
-        request.setDomain("sae." + regionId + ".aliyuncs.com");
-        request.setVersion("2019-05-06");
         request.setUriPattern("/pop/v1/sam/oss/assignUploadSignature");
-        request.putQueryParameter("RegionId", regionId);
         request.putQueryParameter("PackageVersion", packageVersion);
         request.putQueryParameter("FileName", fileName);
         request.putHeadParameter("Content-Type", "application/json");
@@ -236,29 +241,19 @@
 
         request.setHttpContent(requestBody.getBytes(), "utf-8", FormatType.JSON);
 
-        CommonResponse response = null;
-        DefaultAcsClient client = getAcsClientByRegionId(regionId, DEFAULT_TIMEOUT);
-        response = client.getCommonResponse(request);
-
-        // The model is built from the body alone; the HTTP status of the CommonResponse is not
-        // consulted here.
-        return GSON.fromJson(response.getData(), SaeUploadSignatureModel.class);
+        return sendCommonRequest(request, regionId, SaeUploadSignatureModel.class);
     }
 
     /** The registry's secure token of an SAE namespace (service connect), or null when none is answered. */
     public GetSecureTokenResponse.SecureToken getSecureToken(String regionId, String namespaceId) throws ClientException {
         CommonRequest request = new CommonRequest();
         request.setMethod(MethodType.GET);
-        request.setDomain("sae." + regionId + ".aliyuncs.com");
-        request.setVersion("2019-05-06");
         request.setUriPattern("/pop/v1/sam/namespace/secureToken");
-        request.putQueryParameter("RegionId", regionId);
         request.putQueryParameter("NamespaceId", namespaceId);
-        CommonResponse response = getAcsClientByRegionId(regionId, DEFAULT_TIMEOUT).getCommonResponse(request);
         // The wrapper maps only the top-level data field, so other fields in the body are ignored.
-        // Gson returns null for an empty or null body, and the next line turns that into a null
+        // An empty or null body gives a null result, and the return below turns that into a null
         // token.
-        SecureTokenResult result = GSON.fromJson(response.getData(), SecureTokenResult.class);
+        SecureTokenResult result = sendCommonRequest(request, regionId, SecureTokenResult.class);
         return result == null ? null : result.data;
     }
 
@@ -268,6 +263,30 @@
      */
     private static class SecureTokenResult {
         private GetSecureTokenResponse.SecureToken data;
+    }
+
+    /**
+     * Sends a hand-built request and parses its JSON body into resultType, or returns null for an
+     * empty body. A CommonRequest names its own domain, so the custom endpoint has to be put on
+     * the request as well as on the client. The setting is read once, so both always agree.
+     */
+    private <T> T sendCommonRequest(CommonRequest request, String regionId, Class<T> resultType) throws ClientException {
+        String customEndpoint = getCustomEndpoint();
+        DefaultAcsClient client;
+        if (customEndpoint != null) {
+            request.setDomain(customEndpoint);
+            client = getAcsClientByEndpoint(customEndpoint, regionId, DEFAULT_TIMEOUT);
+        } else {
+            request.setDomain(getRegionalDomain(regionId));
+            client = getRegionalAcsClient(regionId, DEFAULT_TIMEOUT);
+        }
+        request.setVersion(SAE_API_VERSION);
+        request.putQueryParameter("RegionId", regionId);
+
+        // The result is built from the body alone; the HTTP status of the CommonResponse is not
+        // consulted here.
+        CommonResponse response = client.getCommonResponse(request);
+        return GSON.fromJson(response.getData(), resultType);
     }
 
     /**
@@ -355,51 +374,87 @@
     }
 
     /**
-     * Prefers an endpoint the user configured in EndpointStore. Otherwise it builds a client for
-     * the regional SAE host, signed with the current account's key pair and using the Apache HTTP
-     * client with the given read and write timeouts. With auto retry off, the client does not
-     * retry a failed call.
+     * Prefers an endpoint the user configured in EndpointStore and hands the region on to it.
+     * Otherwise the client talks to the regional SAE host.
      */
     private DefaultAcsClient getAcsClientByRegionId(String regionId, int timeout) throws ClientException {
+        String customEndpoint = getCustomEndpoint();
+        if (customEndpoint != null) {
+            return getAcsClientByEndpoint(customEndpoint, regionId, timeout);
+        }
+        return getRegionalAcsClient(regionId, timeout);
+    }
+
+    /**
+     * Returns the endpoint configured in EndpointStore, or null when it is blank and the regional
+     * hosts apply.
+     */
+    private String getCustomEndpoint() {
         EndpointStore endpointStore = ServiceManager.getService(EndpointStore.class);
-        if (!StringUtils.isBlank(endpointStore.getModel().getEdasEndpoint())) {
-            return getAcsClientByEndpoint(endpointStore.getModel().getEdasEndpoint(), timeout);
-        }
-        String domain = "sae." + regionId + ".aliyuncs.com";
+        String endpoint = endpointStore.getModel().getEdasEndpoint();
+        return StringUtils.isBlank(endpoint) ? null : endpoint;
+    }
+
+    /**
+     * The public SAE host of a region, used only while no custom endpoint is configured.
+     */
+    private String getRegionalDomain(String regionId) {
+        return "sae." + regionId + ".aliyuncs.com";
+    }
+
+    /**
+     * Builds a client for the regional SAE host, signed with the current account's key pair. With
+     * auto retry off, the client does not retry a failed call.
+     */
+    private DefaultAcsClient getRegionalAcsClient(String regionId, int timeout) throws ClientException {
+        AccountModel accountModel = getCurrentAccount();
+        // Registers the regional host in the SDK's process-wide endpoint table before the profile
+        // is created, so product Sae in this region resolves to that host.
+        DefaultProfile.addEndpoint(regionId, regionId, "Sae", getRegionalDomain(regionId));
+        DefaultProfile defaultProfile = DefaultProfile.getProfile(regionId, accountModel.getAk(), accountModel.getSecret());
+        defaultProfile.setHttpClientConfig(createHttpClientConfig(timeout));
+        DefaultAcsClient client = new DefaultAcsClient(defaultProfile);
+        client.setAutoRetry(false);
+
+        return client;
+    }
+
+    /**
+     * The account whose key pair signs the requests, whichever address they go to.
+     */
+    private AccountModel getCurrentAccount() {
         AccountStore accountStore = ServiceManager.getService(AccountStore.class);
         AccountWrapper accountWrapper = accountStore.getModel();
-        AccountModel accountModel = accountWrapper.getCurrentAccount();
-        // Registers the regional host in the SDK's process-wide endpoint table before the profile
-        // is created, so product Sae in this region resolves to that host.
-        DefaultProfile.addEndpoint(regionId, regionId, "Sae", domain);
-        DefaultProfile defaultProfile = DefaultProfile.getProfile(regionId, accountModel.getAk(), accountModel.getSecret());
+        return accountWrapper.getCurrentAccount();
+    }
+
+    /**
+     * Apache HTTP client with the same limit, in milliseconds, for reading and writing.
+     */
+    private HttpClientConfig createHttpClientConfig(int timeout) {
         HttpClientConfig config = new HttpClientConfig();
         config.setClientType(HttpClientType.ApacheHttpClient);
         config.setReadTimeoutMillis(timeout);
         config.setWriteTimeoutMillis(timeout);
-        defaultProfile.setHttpClientConfig(config);
-        DefaultAcsClient client = new DefaultAcsClient(defaultProfile);
-        client.setAutoRetry(false);
-
-        return client;
-    }
-
-    /**
-     * The anonymous resolver returns the given endpoint for every product and region, so every
-     * request this client sends goes to that one address. Credentials come from the current
-     * account.
-     */
-    private DefaultAcsClient getAcsClientByEndpoint(final String endpoint, int timeout) throws ClientException {
-        AccountStore accountStore = ServiceManager.getService(AccountStore.class);
-        AccountWrapper accountWrapper = accountStore.getModel();
-        AccountModel accountModel = accountWrapper.getCurrentAccount();
-        DefaultProfile defaultProfile = DefaultProfile.getProfile();
-        HttpClientConfig config = new HttpClientConfig();
-        config.setClientType(HttpClientType.ApacheHttpClient);
-        config.setReadTimeoutMillis(timeout);
-        config.setWriteTimeoutMillis(timeout);
-        defaultProfile.setHttpClientConfig(config);
-        DefaultAcsClient client = new DefaultAcsClient(DefaultProfile.getProfile(), new BasicCredentials(accountModel.getAk(), accountModel.getSecret()));
+        return config;
+    }
+
+    /**
+     * The anonymous resolver returns the given endpoint for every product and region, so a request
+     * without a domain of its own goes to that one address. The region does not route anything, it
+     * only tells the endpoint which region is meant, and may be blank when none is known.
+     * Credentials come from the current account.
+     */
+    private DefaultAcsClient getAcsClientByEndpoint(final String endpoint, String regionId, int timeout) throws ClientException {
+        AccountModel accountModel = getCurrentAccount();
+        DefaultProfile defaultProfile;
+        if (StringUtils.isBlank(regionId)) {
+            defaultProfile = DefaultProfile.getProfile();
+        } else {
+            defaultProfile = DefaultProfile.getProfile(regionId, accountModel.getAk(), accountModel.getSecret());
+        }
+        defaultProfile.setHttpClientConfig(createHttpClientConfig(timeout));
+        DefaultAcsClient client = new DefaultAcsClient(defaultProfile, new BasicCredentials(accountModel.getAk(), accountModel.getSecret()));
         client.setAutoRetry(false);
         client.setEndpointResolver(new EndpointResolver() {
             @Override
